The FAQ list can only show answers as plain text. An answer that contains simple markup, such as bold words or a line break tag, shows the raw tags to the user. I would like to be able to turn on HTML rendering for the answers under each question. It should stay off unless asked for, so existing plain-text answers keep looking exactly as they do now.

Today getChildView casts whatever getChild returns to String and passes it straight to setText on the exListChild TextView. That is fine for plain sentences. But the answers in the FAQ are the natural place for a little emphasis or a list of steps, and any markup put into them is displayed literally. An answer "Tap <b>Scan</b> first" appears with the angle brackets visible. The headers are short questions and do not need this, so I leave getGroupView and its String cast alone.

The adapter is built from FaqActivity with the three-argument constructor. That call has to keep compiling and behave as it does now, so I do not add a constructor parameter. I add a private boolean, childrenAsHtml, that defaults to false, and a public setChildrenAsHtml to switch it. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new rendering. Another option would be to let callers put Spanned objects into the map and widen the cast to CharSequence. That pushes parsing onto every caller, and the class comment states that children are Strings, so I keep that contract and do the parsing in one place.

The parsing goes through a small static fromHtml helper. On API 24 and later it uses Html.fromHtml with FROM_HTML_MODE_LEGACY. On older devices it falls back to the single-argument overload, which is deprecated, so the helper carries a deprecation suppression. This needs imports for android.os.Build and android.text.Html. getChildView now reads the child into a local String first. It applies fromHtml only when the flag is on and the text is not null, and otherwise sets the text exactly as before. A null child today simply shows an empty row, and the null check keeps it that way instead of failing inside the parser. Recycled rows are still fully overwritten on every bind, so a row first drawn with HTML off and later with it on never keeps stale text.

With the flag off, "Tap <b>Scan</b> first" still shows the tags, and "a &amp; b" still shows the entity, just as today. With the flag on, the first shows "Tap Scan first" with Scan in bold, and the second shows "a & b". One behaviour a caller should know about is that HTML parsing collapses a raw newline into a space. So plain answers that rely on "\n" for layout need "<br>" once the flag is turned on. That is a reason to keep it opt-in rather than always on.

A test should check that, by default, the child TextView receives the exact String from childrenByGroup. It should also check that after setChildrenAsHtml(true) the TextView text has the tags stripped and carries a bold span over the marked word. A further case should show that a null child still binds without throwing in both modes, and that setting the same flag value twice does not trigger an extra data-set change.

@@ -7,6 +7,8 @@
 package app.history.ui;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,23 @@
      */
     public final HashMap              childrenByGroup;
     public final Context context;
+    /**
+     * When true, child strings are parsed as HTML before display so answers can carry simple
+     * formatting such as bold text or line breaks. Off by default, so plain text shows as is.
+     */
+    private boolean childrenAsHtml;
 
     public GroupedTextAdapter(ArrayList groups, HashMap childrenByGroup, Context context) {
         this.groups = groups;
         this.childrenByGroup = childrenByGroup;
         this.context = context;
+    }
+
+    public final void setChildrenAsHtml(boolean childrenAsHtml) {
+        if (this.childrenAsHtml != childrenAsHtml) {
+            this.childrenAsHtml = childrenAsHtml;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,8 +79,17 @@
             // below.
             view = LayoutInflater.from(this.context).inflate(R.layout.ex_list_child, viewGroup, false);
         }
-        ((TextView) view.findViewById(R.id.exListChild)).setText((String) getChild(groupPosition, childPosition));
+        String text = (String) getChild(groupPosition, childPosition);
+        ((TextView) view.findViewById(R.id.exListChild)).setText(this.childrenAsHtml && text != null ? fromHtml(text) : text);
         return view;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 
     @Override
